The bind dialog that start_check shows to a guest is meant to appear once per day, but the tests only check this within one running activity. A player who closes the game and opens it again on the same day should not be asked again, and nothing here would notice if that broke. Please cover that case: the same guest comes back after a restart, start_check stays quiet, and the silence is shown to come from the stored ask and not from the restart itself. The existing checks should remain as strict as they are.

The header comment describes two tests. The first ends one activity and builds another, so only stored data carries over between two logins. The second writes the bind-ask record before calling start_check and looks at the dialog. Restart and dialog are therefore each covered, but never together. The second test builds a single GameRun and finishes by waiting for `!dialog.isShowing`, so everything it learns about the daily limit comes from one activity.

That leaves a real gap. Suppose the app remembered today's ask only in a field of the running activity. The second test would still pass: the record "20000101:0" lets the dialog show, and the later wait for it to close could be satisfied from that field. A player who restarts on the same day would be asked again, and no assertion would fail. The stored record exists precisely so that the answer survives, so the restart is the case worth pinning down.

I want a third test that goes through both halves. A guest logs in, the record under "bind:$userCode" is set to "20000101:0", and start_check shows the dialog. A second start_check then has to close it. After that the activity goes through pause, stop and destroy, a new GameRun logs in, and start_check is called once more. This time no dialog may be showing.

The second start_check in the first activity is there for a reason. If I destroyed the activity as soon as the dialog appeared, a write of today's ask that was still in progress might be cancelled along with it, and the test could fail on timing alone. Waiting for the dialog to close first means the app has already treated today as asked. It also means the old dialog is no longer showing, so `ShadowDialog.getLatestDialog()?.isShowing` cannot report a dialog left over from the first activity once the second one is running.

The absence of a dialog is weak evidence on its own. The new activity might have logged in as a different guest, whose record has another key, so I compare the two userCode values before the check. It might also be that start_check never shows the dialog after a login that reuses a stored account. To rule that out, the test moves the record back to "20000101:0" in the second activity and calls start_check again, and now the dialog must show. The same activity and the same guest then give opposite results, with only the stored value changed in between.

The negative check needs some care. Asserting right after the call that nothing is showing would pass even if the dialog were about to open, because the work may still be waiting on the looper. I use `assertFalse(GameRun.await { ... })` instead, so the condition has the whole waiting time to become true. `GameRun.await` is already used inside `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out. The cost is that a passing run waits out that full period once, which is acceptable for a single check.

Writing the record is now needed in three places: once in the existing test and twice in the new one. I move the entry point lookup and the `updateTouristIsBindAccountState` call into a private helper that takes the GameRun and the userCode. The existing test then writes the same key and the same value "20000101:0" as before, at the same point before start_check, and its assertions stay as they are. The comment explaining the key and the day moves with the code. I leave the login calls written out in each test, since they are short and make the order of events easy to follow.

I considered adding the restart to the end of the second test. That would mix two questions in one method, and a failure in the message check would hide the result of the restart. A separate test states its rule in its name, and the header and class comment can then mention the restart explicitly.

One limit remains. If the day changes between the first ask and the check after the restart, the dialog may rightly appear and the new test would fail. The existing test probably has the same exposure between its two checks. Removing it would need control over the clock the app reads, and I see nothing here that offers that, so I accept the narrow window.

@@ -3,7 +3,9 @@
  * sent back through UnityPlayer. The first test ends one activity and builds another in the same
  * process, so only what the app stored carries over between the two logins. The second test writes
  * the bind-ask record through the app's Hilt preferences entry point before calling start_check,
- * so whether the dialog shows depends only on that stored value.
+ * so whether the dialog shows depends only on that stored value. The third test joins the two: it
+ * restarts after the guest was asked and expects no dialog, then moves the record back to an
+ * earlier day and expects the dialog again.
  */
 package com.tallatra.skycastle.bridge
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The game's auto_login (guest, then token after a restart) and start_check's guest bind dialog. */
+/**
+ * The game's auto_login (guest, then token after a restart) and start_check's guest bind dialog
+ * (once per day, also across a restart).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginTest {
 
@@ -52,11 +58,7 @@
         val game = GameRun()
         game.call("/action/user/auto_login")
         val userCode = game.awaitAnswers("user").single().getAsJsonObject("data").get("userCode").asString
-        // the guest was last asked on an earlier day
-        val prefs = EntryPointAccessors.fromApplication(game.activity, AppConfigRepositoryEntryPoint::class.java).preferencesDataSource()
-        // The key is "bind:" plus the guest's userCode; the day part of the value lies far in the
-        // past, so the once-per-day check lets the dialog show.
-        runBlocking { prefs.updateTouristIsBindAccountState("bind:$userCode", "20000101:0") }
+        setAskedOnEarlierDay(game, userCode)
         game.call("/action/game/start_check")
         assertTrue(GameRun.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,6 +71,42 @@
         assertTrue(GameRun.await { !dialog.isShowing })
     }
 
+    @Test
+    fun bindDialogStaysAwayAfterRestartOnSameDay() {
+        val first = GameRun()
+        first.call("/action/user/auto_login")
+        val userCode = first.awaitAnswers("user").single().getAsJsonObject("data").get("userCode").asString
+        setAskedOnEarlierDay(first, userCode)
+        first.call("/action/game/start_check")
+        assertTrue(GameRun.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val asked = ShadowDialog.getLatestDialog()
+        // Once the next check has closed the dialog, today counts as asked and the activity can end.
+        first.call("/action/game/start_check")
+        assertTrue(GameRun.await { !asked.isShowing })
+        first.controller.pause().stop().destroy()
+
+        val second = GameRun()
+        second.call("/action/user/auto_login")
+        val again = second.awaitAnswers("user").single().getAsJsonObject("data")
+        // the record belongs to one guest, so the restart has to bring back the same one
+        assertEquals(userCode, again.get("userCode").asString)
+        second.call("/action/game/start_check")
+        // Waits the full time, since a dialog might only open after the looper runs further.
+        assertFalse(GameRun.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // with only the record changed the dialog is back, so the record kept it away
+        setAskedOnEarlierDay(second, userCode)
+        second.call("/action/game/start_check")
+        assertTrue(GameRun.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Stores that the guest was last asked to bind on an earlier day. */
+    private fun setAskedOnEarlierDay(game: GameRun, userCode: String) {
+        val prefs = EntryPointAccessors.fromApplication(game.activity, AppConfigRepositoryEntryPoint::class.java).preferencesDataSource()
+        // The key is "bind:" plus the guest's userCode; the day part of the value lies far in the
+        // past, so the once-per-day check lets the dialog show.
+        runBlocking { prefs.updateTouristIsBindAccountState("bind:$userCode", "20000101:0") }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServices() { TestEnv.start() }
         @JvmStatic @AfterClass fun stopServices() { TestEnv.stop() }
